Signing out and the progress dialog leave no trace in the log, so problems there are hard to diagnose. A sign-out error shows only as a passing toast. A sign-out that returns neither an error nor data does nothing at all, silently. A stored key that fails to delete goes unnoticed, and nothing records which screen's progress dialog was asked to show or dismiss.

Please make these outcomes readable in the Android log, naming storage keys but never their values. Toasts, deletion order, events, the logout callback and dialog behaviour should stay as they are.

The sign-out handler receives two nullable values and treats each in its own let block. An error becomes a toast and data starts the cleanup. That leaves three outcomes nobody can reconstruct later: the error text vanishes with the toast, a result where both values are null runs neither block, and a cleanup that only partly works looks the same as a complete one. The progress listener is just as quiet, because it calls dismiss or show and records nothing about which activity owned the dialog.

The both-null case deserves its own check. With error null and data null, the present lines do nothing, so the user taps LOGOUT and stays signed in without any message. I put a warning ahead of the two let blocks saying that neither came back and that the user keys are kept. I don't add a toast, since that would change what the user sees, and the aim here is only to make the situation visible to a developer.

For an error, I log it before the toast and include whether data was present. The two blocks are independent, so an error accompanied by data shows the toast and still clears storage. An entry that merely said sign-out failed would be misleading there, whereas hasData=true explains why the keys are gone. I write the error through its string form, the same form the toast already uses, rather than assume that it is a Throwable and pass it as one.

The cleanup is where information is actively thrown away. Hawk.delete returns a boolean, and every call here ignores it. For likes I count the false results and write one summary after the loop, because one entry per id would flood the log for someone with many likes. The event for each id is still published whether or not its delete succeeded, exactly as now. With allLikes holding "a,b" and both deletes succeeding, the present code logs nothing; the new code logs "logout: deleted 2 of 2 stored likes". If the second delete returned false, it would read 1 of 2.

For the seven fixed keys I want the names of those that failed. Wrapping each call in its own check would repeat the same condition seven times, so I put the names in a list and keep those for which the delete returns false. filterNot on a list is eager and goes in order, so every key is still attempted in today's sequence and a failure doesn't stop the ones after it. If only userGid fails, the entry is "logout: could not delete [userGid]"; if none fails, it says that all user keys were deleted. Only key names reach the log, never the stored name, email or token. The comment above the deletes has to change too, since it promises that every key is cleared when really each one is attempted.

In the progress listener, a single entry before the branch covers both directions. The main and wallpaper screens each call progress, so one change of the shared value probably reaches more than one dialog, and without the owner's name the entries would be indistinguishable. I also include whether the dialog is already showing and whether the activity is finishing, because those explain a spinner that never appears or never goes away. Writing it first matters: showing a dialog on a finished activity can throw, and the entry should exist by then.

I use the platform's Log class with one private tag, which needs one import and no new dependency. Failures and the empty result go out as errors or warnings, the like summary as info, and the routine entries as debug. The project may have a logging helper of its own, which is worth checking, but the platform class works regardless.

A test should pin down that a false from one delete neither skips the remaining keys nor blocks the logout callback, that the both-null result deletes nothing, and that no stored value appears in any message. Local unit tests would need Robolectric or a stubbed Log, since the plain Android jar throws when Log is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,8 @@
 import com.orhanobut.hawk.Hawk
 
 object HandlerDialog {
+    private const val TAG = "HandlerDialog"
+
     /**
      * The callback runs only when sign-out returns non-null data. An error alone only shows a
      * toast, and nothing is cleared.
@@ -44,7 +47,12 @@
         builder.setPositiveButton("LOGOUT") { _, _ ->
             AuthGoogle.signOut(context) { error, data ->
                 onMain {
+                    // With neither value nothing below runs, so this is the only trace of it.
+                    if (error == null && data == null)
+                        Log.w(TAG, "logout: sign-out returned neither error nor data, user keys kept")
                     error?.let {
+                        // Data can come along with an error, and then storage is still cleared.
+                        Log.e(TAG, "logout: sign-out returned an error, hasData=${data != null}: $it")
                         toast(context, it.toString())
                     }
                     data?.let {
@@ -56,20 +64,30 @@
                             // deletes F.fav("a") and F.fav("b") and publishes an imageDisliked
                             // event for each id.
                             val likeIds = Hawk.get<String>("allLikes").split(",")
+                            var failedLikes = 0
                             for (id in likeIds) {
-                                Hawk.delete(F.fav(id))
+                                if (!Hawk.delete(F.fav(id)))
+                                    failedLikes++
                                 rxBusType.accept(RxType("imageDisliked", id))
                             }
+                            Log.i(TAG, "logout: deleted ${likeIds.size - failedLikes} of ${likeIds.size} stored likes")
                         }
                         // These deletes run even when allLikes was absent, so every user key is
-                        // cleared on any successful sign-out.
-                        Hawk.delete("allLikes")
-                        Hawk.delete("allLikesData")
-                        Hawk.delete("token")
-                        Hawk.delete("userName")
-                        Hawk.delete("userEmail")
-                        Hawk.delete("userGid")
-                        Hawk.delete("userId")
+                        // attempted on any successful sign-out. Only the names of keys that fail
+                        // are logged, never their values.
+                        val failedKeys = listOf(
+                                "allLikes",
+                                "allLikesData",
+                                "token",
+                                "userName",
+                                "userEmail",
+                                "userGid",
+                                "userId"
+                        ).filterNot { key -> Hawk.delete(key) }
+                        if (failedKeys.isEmpty())
+                            Log.d(TAG, "logout: all user keys deleted")
+                        else
+                            Log.w(TAG, "logout: could not delete $failedKeys")
 
                         // This is called last, so the caller sees storage already in the
                         // logged-out state.
@@ -133,7 +151,12 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
 
+        // Several activities can listen at once, so each entry names the one that owns the dialog.
+        val owner = activity.javaClass.simpleName
         DISMISS_PROGRESS_DIALOG.onChange {
+            // Logged first, so the entry exists even if show() throws on a finished activity.
+            Log.d(TAG, "progress: dismiss=$it for $owner, " +
+                    "showing=${dialog.isShowing}, finishing=${activity.isFinishing}")
             if (it)
                 dialog.dismiss()
             else
